When one sync delivers several results for the same contact, `updateSyncedContacts` compares each of them only with the stored row, never with one another. If an older result comes later in the list, it can overwrite the newer one, so the table ends up with an outdated display name and an outdated update time.

Each contact should be stored from its most recent result, whatever the order of the list. Between equally recent results, the later one in the list should still win. Lists in which every contact occurs once must behave as they do today, and callers should not need to change.

`updateSyncedContacts` loads the stored contacts once, groups them by `jid`, and then walks through the sync results. For each result it looks for a stored row with the same bare jid whose `localUri` equals the result's `jid`. If there is none, it builds a new `ContactEntity`. If there is one, it builds a refreshed copy, provided that `syncResult.updated >= contact.updateTime`. All rows built this way go into one accumulator list, which is then written with REPLACE.

The weak point is that `contactsMap` is a snapshot taken before the loop, and the accumulator is only ever appended to. A second result for the same contact is therefore judged against the stored row again, and not against the row that the first result has just produced. Both rows land in the list, and the write order decides which one stays. The timestamp check protects the table from results older than the stored row, but it does nothing about results that are older than another result in the same list.

Take a stored contact with `updateTime` 100, and a list that holds a result at 300 named "Beta", followed by a result for the same contact at 200 named "Alpha". Today both pass the check, because 300 and 200 are both at least 100. Two copies of the same stored row are written, and the second replaces the first, so the table keeps "Alpha" at 200. The damage also outlasts this sync: a later result at 250 is accepted, although the app has already received one at 300. With the new code only the result at 300 reaches the comparison, so the table keeps "Beta" at 300, and a later result at 250 is dropped.

An unknown contact has the same problem without any timestamp protection at all. With no stored row, results at 300 and 200 both take the `contact == null` branch, and two new entities are built for one contact. Whether the second then replaces the first or sits beside it depends on the primary key of `ContactEntity`, which I still have to check. Either outcome is wrong, and reducing the list to one result per contact before any entity is built avoids both.

I do that reduction in a private helper, `mostRecentResults`, which runs before the stored rows are consulted. It identifies a contact by the pair of `bareJid` and `jid`, because that is exactly the pair the existing lookup uses to find a stored row. Grouping by `bareJid` alone would be wrong: the comment on `contactsMap` says that one bare id can match several rows, so two results with the same `bareJid` and different `jid` values are separate contacts here and must both survive.

The obvious alternative is to keep the fold and check the rows already built before looking at the stored ones. That works too, but it mixes two questions in one loop: which result is current, and whether it beats the stored row. Sorting the whole list by `updated` would also let the newest result win, but it would still build redundant rows, and it would change the write order for unrelated contacts. With the reduction in front, each remaining result yields one row or none, so `mapNotNull` expresses the loop directly and the accumulator is no longer needed.

Ties need care. Two results with equal `updated` values both pass today, and the later one is written last. The helper therefore also compares with `>=`, so that the later result is selected. For results at 300 named "Alpha" and then 300 named "Beta", "Beta" is kept, as it is now for a known contact. The comparison with the stored row does not change either: with a stored time of 100, an update at 100 is written and one at 99 is dropped.

Order matters because of REPLACE: if two rows in one call conflict, the last one stays. I do not want the reduction to reorder rows of different contacts, so the helper carries the index of every result and sorts the selected results by it. Each one keeps its place from the original list, and a list without repeats passes through in the same order. An empty list gives an empty result, so the insert still receives an empty collection. I also document the conflict rule on `insertContactsReplaceConflicts`, since it explains why callers have to pass the right row last or only once.

The signature of `updateSyncedContacts` stays the same, and the transaction annotation still covers the whole merge. `RoomContactDao` overrides this method and delegates to `super`, so it picks up the new behaviour as it is. The helper is private and not abstract, so that class has nothing new to implement.

A test should pass results at 300 and 200 for one contact in both orders, once with a stored row at 100 and once with an empty table, and expect a single row at 300 every time. It should also pin the tie between two equal timestamps, a list whose most recent result is still older than the stored row, and two results that share `bareJid` but differ in `jid`, which must give two rows.

@@ -2,8 +2,9 @@
  * Room DAO over the contacts table that reads contacts, splits them by a timestamp cutoff and
  * merges sync results into the table. updateSyncedContacts reads every stored contact, builds the
  * rows to write in memory and writes them with REPLACE inside one transaction. Rows it leaves out
- * of that list stay as they are stored. addNotSyncedContacts inserts with IGNORE instead, so an
- * existing conflicting row keeps its data.
+ * of that list stay as they are stored. A contact that occurs more than once among the sync
+ * results is merged once, from its most recent result. addNotSyncedContacts inserts with IGNORE
+ * instead, so an existing conflicting row keeps its data.
  */
 package com.solvarel.db.contacts.dao
 
@@ -36,19 +37,24 @@
     @Query("SELECT * FROM contacts WHERE msisdn=:bareJid LIMIT 1")
     abstract fun getContactByJid(bareJid: String): Maybe<ContactEntity>
 
-    // Adds unknown contacts and refreshes known ones whose sync result is not older
+    /**
+     * Adds unknown contacts and refreshes known ones whose sync result is not older.
+     *
+     * The list may hold several results for one contact, in any order. Only the most recent of
+     * them is merged, and among equally recent results the last one in the list counts.
+     */
     @Transaction
     open fun updateSyncedContacts(contacts: List<SyncResult>) {
         // Stored contacts are grouped by jid, so one bare id can match several rows.
         val contactsMap = getAllContacts()
             .groupBy { it.jid }
 
-        contacts
-            .fold(mutableListOf<ContactEntity>()) { acc, syncResult ->
+        mostRecentResults(contacts)
+            .mapNotNull { syncResult ->
                 val contact = contactsMap[syncResult.bareJid]?.find { it.localUri == syncResult.jid }
 
                 if (contact == null) {
-                    acc.add(ContactEntity(
+                    ContactEntity(
                         syncResult.name ?: syncResult.nickname,
                         syncResult.jid,
                         null,
@@ -56,17 +62,18 @@
                         null,
                         syncResult.jid,
                         syncResult.updated
-                    ))
+                    )
                 } else if (syncResult.updated >= contact.updateTime) {
                     // The update wins on ties: with a stored time of 100, an update at 100 is
                     // written and one at 99 is dropped.
-                    acc.add(contact.copy(
+                    contact.copy(
                         displayName = syncResult.name ?: syncResult.nickname,
                         updateTime = syncResult.updated
-                    ))
+                    )
+                } else {
+                    // Even the most recent result is older than the stored row, which stays.
+                    null
                 }
-
-                acc
             }.also {
                 // Rows built in this pass are written with REPLACE, so a refreshed contact
                 // overwrites its stored row.
@@ -74,10 +81,29 @@
             }
     }
 
+    /**
+     * Rows are written in iteration order, so of two given rows that conflict the last one stays.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertContactsReplaceConflicts(
         contacts: Collection<ContactEntity>
     )
+
+    /**
+     * Reduces the sync results to one per contact. A contact is identified by bareJid and jid
+     * together, the same pair that finds its stored row.
+     */
+    private fun mostRecentResults(contacts: List<SyncResult>): List<SyncResult> =
+        contacts.withIndex()
+            .groupingBy { (_, syncResult) -> syncResult.bareJid to syncResult.jid }
+            .reduce { _, selected, next ->
+                // On equal times the later result is selected.
+                if (next.value.updated >= selected.value.updated) next else selected
+            }
+            .values
+            // The selected results keep their order from the list, as REPLACE depends on it.
+            .sortedBy { it.index }
+            .map { it.value }
 
     /**
      * Rows that conflict with stored ones are skipped, so synced data is never overwritten here.
